The detector only passes on raw per-frame pitch results. Every audio frame reaches the note listener, whether or not the note changed. Brief jitter, such as one stray frame of a neighbouring note or a short dropout, looks exactly like a real note change. The stream timestamp of each frame is read and then thrown away.

Callers that want to know when a note begins and how long it lasts must rebuild that logic themselves. The detector should also report each held note once when it starts and once when it ends, with stream times and a duration. The number of frames a note must hold before it counts should be adjustable. The existing per-frame note and FFT callbacks must stay exactly as they are.

Today `onFreqChanged` does three things for each pitch result with a value above -2. It maps the frequency to a note string through `FrequencyNoteMapper.toNoteInfo`, takes the part before the first comma, and derives a pitch number with `NoteParser.pitchOf`. It then hands frequency, note, pitch and the process volume to the `OnNoteDetectedListener`. The first statement of the method is `curEvent.getTimeStamp();`, and its value is simply discarded. So the detector knows when each frame happened, but none of that reaches a caller. Nothing in the class remembers what the previous frame said.

That makes the detector awkward for its main use, which is following someone playing. A listener that wants "C#/4 started" and "C#/4 ended after 0.4 seconds" has to keep its own state across calls and pick its own debounce rule. It also has to find timing somewhere else. The practice screen receives the per-frame callback and forwards it straight into script. Any such logic would probably have to live there, or in each future caller.

I want to keep the per-frame callback untouched. Its signature, its condition of `freq > -2`, the empty note and pitch 0 when no name is found, and the volume it carries all stay as they are. What I add is a second, optional listener with two methods. One fires when a note has been stable long enough to count as started. The other fires when it stops, with the start time and the duration. I considered changing `OnNoteDetectedListener` itself so it only fires on changes. That would alter what the practice screen and its tests receive today, and per-frame volume is still useful on its own. A separate listener adds the feature without touching existing callers.

The stabilization rule is a run-length count. The detector keeps a candidate: the note seen most recently, its pitch, the timestamp of the frame where that run began, and how many frames in a row have produced it. When the candidate reaches the stable frame count and differs from the note currently sounding, the candidate takes over. The old note, if any, ends at the candidate's start time. The new one, if it is not silence, starts at that same time. Using the run's first timestamp rather than the frame where the threshold is crossed keeps start times and durations faithful to the audio instead of lagging by the debounce window.

Silence is treated as a candidate like any other. The empty note string stands for "no note". So a single empty frame in the middle of a held tone does not end it; only a run of empty frames as long as the threshold does. The current note starts as the empty string, so silence while nothing is sounding matches it and reports nothing. Because `note` is always either `""` or the first split element, it is never null. `note.equals(...)` is safe, including against the initial null candidate.

For example, take the default of three frames and five frames at 0.00, 0.05, 0.10, 0.15 and 0.20 that all map to "C#/4". Today the note listener is called five times with the same note, and nothing says when it began. With the tracker, the frame at 0.10 completes a run of three. The event listener gets one start for "C#/4" at 0.00, and the remaining frames add nothing. If empty frames then follow at 0.25, 0.30 and 0.35, the one at 0.35 completes a run of silence. The listener gets an end for "C#/4" with start 0.00 and duration 0.25, which is 0.25 minus 0.00. The per-frame callback still fires for all eight frames exactly as before.

A second example shows the cost of debouncing. Take "C#/4", "C#/4", "D/4", "C#/4", "C#/4", "C#/4" at 0.00 through 0.25 in steps of 0.05. The stray "D/4" resets the run, so the note starts when the sixth frame at 0.25 completes a new run, with start time 0.15. Nothing is reported for "D/4". That is the intended trade: a single-frame blip never produces an event, at the price of delaying the start of a note broken by one.

The threshold is configurable through a setter. Values below one make no sense because a run cannot be shorter than one frame. So the setter throws `IllegalArgumentException`, which matches plain Java conventions and fails loudly instead of silently clamping. A count of one gives raw change events with no debounce, which some callers may want. The default lives in a constant of three. It is short enough, at typical hop sizes, not to delay starts noticeably.

Lifecycle needs care. `start()` already calls `stop()` first. After that it now clears all tracking state, so a restarted stream never compares new frames to a note left over from the previous one. The stable frame count is a setting rather than state, so it survives restarts. `stop()` ends any sounding note, using the last timestamp the tracker saw, so a listener always gets a matching end for every start. I put that inside the existing null check, next to `audioProcess.stop()`. That keeps the existing guarantee that repeated `stop()` calls do nothing until `start()` runs again. An end reported from `stop()` uses the last frame's time, not the time `stop()` was called. That is consistent with every other time the tracker reports, which all come from the stream.

Tracking runs whether or not an event listener is set; only the notification checks for null. That way, a listener attached in the middle of a stream sees correct transitions from that point on, instead of inheriting stale state built while nobody was listening. Frames at -2 or below keep being skipped entirely. They do not count as silence and do not break a run, because the existing code already treats them as not worth reporting. The comment above that condition is extended to say so.

The callbacks run on whatever thread `MAudioProcess` delivers on, probably the audio thread, like the existing listeners. I do not add synchronisation. The new fields are only touched from the callbacks, from `start()` and `stop()`, and from the int setter, which follows the same pattern as the listener setters already in the class. There is a small window where `stop()` and a late frame could interleave. That already exists for `audioProcess.getVolume()` and is probably closed by `MAudioProcess.stop()` halting delivery, which still has to be checked.

Beyond the new listener interface, the setter, the tracking fields and three private helpers, a few other places change. The discarded timestamp becomes a local that feeds the tracker. The file's header comment has to describe the new events and what `start()` and `stop()` now do to them. The comment in `stop()` has to mention that it ends a sounding note.

A test should pin these down. No start is reported before the threshold is reached. A steady tone yields exactly one start and one end, with the duration measured from run start to run start. A single stray frame of another note or of silence yields no event. `stop()` ends a sounding note and a second `stop()` adds nothing. A restart begins from clean state. A count of zero is rejected. The existing test listener for per-frame notes should keep seeing every frame unchanged.

@@ -2,8 +2,10 @@
  * Runs an MAudioProcess and relays its callbacks: each pitch result becomes a note name via
  * FrequencyNoteMapper and a pitch number via NoteParser, then goes with the process's current
  * volume to an optional note listener, while FFT frames pass unchanged to an optional FFT
- * listener. start() builds a fresh process and registers this detector for both callbacks; stop()
- * ends and drops it.
+ * listener. Pitch results are also followed over time, so that a note held for a few frames in a
+ * row is reported once as started and once as ended, with stream timestamps, to an optional note
+ * event listener. start() builds a fresh process, clears that tracking and registers this detector
+ * for both callbacks; stop() ends any sounding note, then ends and drops the process.
  */
 package com.jalritec.dsp;
 
@@ -28,6 +30,19 @@
 	private Context context;
 	private MAudioProcess audioProcess;
 
+	private static final int DEFAULT_STABLE_FRAMES = 3;
+
+	// note tracking state; an empty note stands for silence
+	private int stableFrameCount = DEFAULT_STABLE_FRAMES;
+	private String candidateNote = null;
+	private int candidatePitch = 0;
+	private int candidateFrames = 0;
+	private double candidateStart = 0;
+	private String currentNote = "";
+	private int currentPitch = 0;
+	private double currentStart = 0;
+	private double lastTimeStamp = 0;
+
 	/**
 	 * constructor
 	 * @param context
@@ -43,6 +58,7 @@
 	public void start(){
 		// Stopping first means a second start() call does not leave the earlier process running.
 		stop();
+		resetNoteTracking();
 		audioProcess = new MAudioProcess(this);
 		audioProcess.setOnFreqChangedListener(this);
 		audioProcess.setOnFFTTransformedListener(this);
@@ -55,6 +71,8 @@
 	public void stop(){
 		if (audioProcess != null) {			
 			audioProcess.stop();
+			// A note still sounding ends at the last frame seen.
+			endCurrentNote(lastTimeStamp);
 			// Clearing the field makes further stop() calls do nothing until start() runs again.
 			audioProcess = null;
 		}
@@ -89,18 +107,45 @@
 		this.fftListener = listener;
 	}
 
+	// Note events: a stable note is reported when it starts and when it ends
+	public interface OnNoteEventListener {
+		public abstract void onNoteStarted(String note, int pitch,
+				double startTime);
+
+		public abstract void onNoteEnded(String note, int pitch,
+				double startTime, double duration);
+	}
+
+	private OnNoteEventListener noteEventListener = null;
+
+	public void setOnNoteEventListener(OnNoteEventListener l) {
+		this.noteEventListener = l;
+	}
+
+	/**
+	 * set how many frames in a row must give the same note (or silence)
+	 * before a note event is reported
+	 * @param frames at least 1
+	 */
+	public void setStableFrameCount(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		this.stableFrameCount = frames;
+	}
+
 	@Override
 	public void onFreqChanged(PitchDetectionResult curFreq, AudioEvent curEvent) {
 
-		curEvent.getTimeStamp();
+		double timeStamp = curEvent.getTimeStamp();
 
 		float freq = curFreq.getPitch();
 
 		String note = "";
 		int pitch = 0;
 
-		// Pitches of -2 or lower are skipped; any other value reaches the listener, with an empty
-		// note and pitch 0 if no note name is found.
+		// Pitches of -2 or lower are skipped, also by the note tracking; any other value reaches
+		// the listener, with an empty note and pitch 0 if no note name is found.
 		if (freq > -2) {
 			String noteInfo = FrequencyNoteMapper.toNoteInfo(freq);
 			String[] noteParts = noteInfo.split(",");
@@ -111,11 +156,62 @@
 				pitch = NoteParser.pitchOf(note, note.substring(1, 2));
 			}
 
+			trackNote(note, pitch, timeStamp);
+
 			if (noteListener != null) {
 				noteListener.onNoteDetected(freq, note, pitch, audioProcess.getVolume());
 			}
 		}
 
+	}
+
+	private void trackNote(String note, int pitch, double timeStamp) {
+		lastTimeStamp = timeStamp;
+		if (note.equals(candidateNote)) {
+			candidateFrames++;
+		} else {
+			candidateNote = note;
+			candidatePitch = pitch;
+			candidateStart = timeStamp;
+			candidateFrames = 1;
+		}
+		if (candidateFrames < stableFrameCount || note.equals(currentNote)) {
+			return;
+		}
+		endCurrentNote(candidateStart);
+		if (!TextUtils.isEmpty(note)) {
+			currentNote = note;
+			currentPitch = candidatePitch;
+			currentStart = candidateStart;
+			if (noteEventListener != null) {
+				noteEventListener.onNoteStarted(currentNote, currentPitch, currentStart);
+			}
+		}
+	}
+
+	private void endCurrentNote(double endTime) {
+		if (TextUtils.isEmpty(currentNote)) {
+			return;
+		}
+		String note = currentNote;
+		int pitch = currentPitch;
+		double startTime = currentStart;
+		currentNote = "";
+		currentPitch = 0;
+		if (noteEventListener != null) {
+			noteEventListener.onNoteEnded(note, pitch, startTime, endTime - startTime);
+		}
+	}
+
+	private void resetNoteTracking() {
+		candidateNote = null;
+		candidatePitch = 0;
+		candidateFrames = 0;
+		candidateStart = 0;
+		currentNote = "";
+		currentPitch = 0;
+		currentStart = 0;
+		lastTimeStamp = 0;
 	}
 
 	@Override
